On the custom URL screen of the debug image dialog, pressing Enter puts a line break into the address, and the callback receives the text exactly as typed, with that break and any surrounding spaces. The result is not a usable image URL, and the stray character is easy to miss. Enter should submit the address just as the add button does, and do nothing when the field is blank. The callback should receive one clean address, without line breaks or surrounding whitespace, even when the text was pasted. The field may become a single scrolling line.

The URL screen collects its text in `customUrl`, and the add button passes that value to `onAddCustomImage` unchanged. The only check before the call is `customUrl.isNotBlank()`, which rejects empty or all-whitespace input but says nothing about whitespace around or inside a real address. The comments in the code say this openly: the text is passed exactly as typed, and a newline is kept in what is passed on.

The field makes this worse. It is declared with `singleLine = false` and `maxLines = 3`, so Enter inserts a newline instead of finishing the input. Someone who types an address and presses Enter out of habit sees the cursor drop to a new line, then taps the button and submits an address ending in a newline. The receiver probably hands that string to an image loader or stores it for the gallery, and neither is likely to expect a line break there.

Two inputs show the difference. If the user types `a.png` and presses Enter, `customUrl` becomes `a.png` followed by a newline; it is not blank, so the callback gets six characters instead of five. With the new behaviour Enter submits straight away and the callback gets `a.png`. If the user enters ` a.png ` with a space on each side, the callback gets seven characters today and will get the five of `a.png` afterwards.

There are two causes, so I need to handle both. Enter is fixed at the field: with `singleLine = true`, it triggers the IME action instead of inserting a newline. I set that action to Done and connect it to the submission. That alone does not deal with surrounding spaces, and a pasted address can probably still bring line breaks with it, so the value also has to be cleaned at the moment it is submitted.

For the cleaning I split the text with `lines()`, trim each piece and join the pieces without a separator. A plain `trim()` would handle both examples above but would leave a break in the middle of an address copied from a wrapped message. With my version, `photos/`, a newline, two spaces and `a.png` come out as `photos/a.png`. I do not strip every whitespace character, because a space inside a line, as in `my cat.png`, may be something the user meant. Removing it would silently turn the address into a different one.

I considered cleaning inside `onValueChange` instead, so that the field never holds a bad character. The field works with a plain `String`, though, and rewriting the text while the user types can leave the cursor in the wrong place when the change falls in the middle. It would also swallow spaces while someone is still editing. Cleaning on submission leaves typing alone and still guarantees what the callback receives.

The button and the Done action must behave identically, so the submission moves out of the button's `onClick` into one local lambda, `submitCustomUrl`, declared before the dialog. The order of steps stays as it is: call `onAddCustomImage`, reset `showCustomUrlInput` and `customUrl`, then call `onDismiss`. The lambda computes `imageUrl` when it runs, not during composition. This matters because there are now two ways to trigger it: if a tap and a Done action arrive close together, the second one reads the `customUrl` that has just been cleared and stops. A cleaned value captured during composition could be submitted twice.

The blank check becomes `imageUrl.isNotEmpty()`. It accepts the same inputs as the old condition, since the cleaned text is empty only when every character was whitespace. The button can therefore keep `enabled = customUrl.isNotBlank()` without ever disagreeing with the lambda. The check inside the lambda is now essential, because the Done action does not go through the button's disabled state. Three spaces followed by Enter call no callback and leave the dialog open.

There is a cost. A long address no longer wraps over up to three visible lines; it scrolls sideways in one. I accept that, because a multi-line field keeps Enter as a newline, at least on a hardware keyboard, and keyboards may ignore the requested action there. Two addresses pasted on separate lines are still not supported: `a.png` and `b.png` become `a.pngb.png`. That input is equally unusable today, and the callback takes a single URL, so I leave it. The KDoc for `onAddCustomImage` should state the new guarantee, since a caller can now rely on it.

A Compose UI test should pin this down. Entering ` a.png ` and clicking add should give the callback `a.png` once, followed by one `onDismiss`. Performing the IME action on `a.png` should give the same result, and performing it on three spaces should call neither. A value containing a line break should arrive joined, and one with an inner space should keep it.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,7 +46,8 @@
  * @param show Whether to show the dialog
  * @param onDismiss Callback when dialog is dismissed
  * @param onSetDefaultImages Callback when user wants to set default images
- * @param onAddCustomImage Callback when user wants to add a custom image URL
+ * @param onAddCustomImage Callback when user wants to add a custom image URL. The URL is never
+ * empty and holds no line breaks and no whitespace at either end
  */
 @Composable
 fun DebugImageDialog(
@@ -124,6 +127,27 @@
         )
     )
         } else {
+            // Shared by the add button and the keyboard's Done action. It reads customUrl when it
+            // runs, so a second trigger after the reset below finds an empty value and does
+            // nothing.
+            val submitCustomUrl: () -> Unit = {
+                // A pasted address can be wrapped over several lines or have spaces around it, so
+                // each line is trimmed and the lines are joined. Spaces inside a line are kept.
+                val imageUrl = customUrl.lines().joinToString("") { it.trim() }
+                if (imageUrl.isNotEmpty()) {
+                    onAddCustomImage(imageUrl)
+                    // Local state is reset before onDismiss, so the next time show is true the
+                    // options screen appears with an empty field.
+                    showCustomUrlInput = false
+                    // Clearing the text here keeps a submitted URL from showing up again when the
+                    // URL screen is next opened.
+                    customUrl = ""
+                    // Hiding the dialog is left to the caller through this callback; the local
+                    // resets alone would only bring back the options screen.
+                    onDismiss()
+                }
+            }
+
             // Custom URL input screen
             AlertDialog(
                 onDismissRequest = {
@@ -147,26 +171,10 @@
                         ) {
                         }
 
-                        // The check inside onClick repeats the enabled condition, so a blank value
-                        // such as three spaces never reaches onAddCustomImage.
+                        // A blank value such as three spaces leaves the button disabled, and
+                        // submitCustomUrl ignores it as well.
                         Button(
-                            onClick = {
-                                if (customUrl.isNotBlank()) {
-                                    // The text is passed exactly as typed, without trimming, so "
-                                    // a.png " arrives with its spaces.
-                                    onAddCustomImage(customUrl)
-                                    // Local state is reset before onDismiss, so the next time show
-                                    // is true the options screen appears with an empty field.
-                                    showCustomUrlInput = false
-                                    // Clearing the text here keeps a submitted URL from showing up
-                                    // again when the URL screen is next opened.
-                                    customUrl = ""
-                                    // Hiding the dialog is left to the caller through this
-                                    // callback; the local resets alone would only bring back the
-                                    // options screen.
-                                    onDismiss()
-                                }
-                            },
+                            onClick = submitCustomUrl,
                             modifier = Modifier.weight(1f),
                             enabled = customUrl.isNotBlank(),
                             shape = RoundedCornerShape(8.dp),
@@ -199,9 +207,9 @@
                         // The 12 dp spacer separates the prompt from the input field.
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // With singleLine false, Enter adds a newline to customUrl, and that
-                        // newline is kept in what is passed on. maxLines caps the visible height
-                        // at three lines, so longer text scrolls inside the field.
+                        // With singleLine true, Enter runs the Done action instead of adding a
+                        // newline, and Done submits the URL like the add button. Longer text
+                        // scrolls sideways inside the field.
                         OutlinedTextField(
                             value = customUrl,
                             onValueChange = { customUrl = it },
@@ -212,8 +220,11 @@
                             ),
                             placeholder = {
                             },
-                            singleLine = false,
-                            maxLines = 3,
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(
+                                imeAction = androidx.compose.ui.text.input.ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(onDone = { submitCustomUrl() }),
                             shape = RoundedCornerShape(8.dp)
                         )
                     }
